When browsing for audio, a folder's label only says how many items it holds. A folder of twelve photos therefore looks the same as one with twelve samples, and the user has to open each to find out. The label for a folder should also say how many audio files sit directly inside it, when there are any. Folders without audio should keep today's label.

For a directory, getDirSizeStr lists the entries, counts those whose names do not start with a dot, and turns that number into "1 item" or "N items". The kind of entry never enters into it. The class already knows how to recognise audio by extension, but amIAnAudioFile only ever looks at the item's own file, so that knowledge never reaches the folder label. The audio browser builds an AFListItem per entry, so this label is probably what the user goes by when choosing which folder to open.

I want one rule for what counts as audio, so I move the extension check into a helper that takes a File, and amIAnAudioFile passes its own file to it. Repeating the check inside getDirSizeStr would let the two drift apart. Building an AFListItem for every child would reuse the rule too, but constructing one for a subdirectory lists that subdirectory in turn, so a single label could walk a whole tree. The helper only needs a path.

The extension alone is not enough for children. A subdirectory called "loops.wav" would pass it, whereas an item for that same directory reports isAudioFile as false. So a child counts only if it has an audio extension and is not a directory. I test the extension first, which means the extra disk query happens only for names that already look like audio. Dot-names stay out of both counts, because the audio count is taken from the same filtered entries as the total; otherwise a folder could claim more audio than items.

Take a folder with "kick.wav", "snare.MP3", "notes.txt" and ".old.wav". Today it reads "3 items"; with the change it reads "3 items, 2 audio", since the extension is lowercased before comparison. A folder holding only "notes.txt" gives "1 item" both before and after, because I append the audio part only when the count is above zero. A folder with just "kick.wav" goes from "1 item" to "1 item, 1 audio". If listFiles returns null, the early return still gives "0 items" and both counts stay at 0.

The number is also kept in a property, numAudioFilesInDir, beside numFilesInDir, with a private setter since only this class should fill it. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so declaring it below would reset it to 0 after the label had been built. The longer label is a visible change for folders containing audio, and it is worth checking that nothing parses that text and that the row layout has room for it. A test should use a temporary directory with mixed entries, including a hidden audio file and a subdirectory with an audio-like name, and check the label and both counts, plus a folder without audio whose label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File and works out, once in init, whether it is a directory, whether its extension marks
  * it as audio, and a readable size label. Directories get a count of entries whose names do not
- * start with a dot, and that count is also kept in numFilesInDir. Files get bytes, KB or MB by
+ * start with a dot, and that count is also kept in numFilesInDir. If any of those entries are audio
+ * files, the label also says how many, and numAudioFilesInDir holds it. Files get bytes, KB or MB by
  * integer division. These values are read from disk at construction and do not follow later
  * changes to the file.
  */
@@ -20,6 +21,13 @@
      * listing fails.
      */
     var numFilesInDir = 0
+
+    /**
+     * How many of the entries counted in numFilesInDir are audio files. Subdirectories are neither
+     * counted nor searched. Must be declared before init, which fills it through getDirSizeStr.
+     */
+    var numAudioFilesInDir = 0
+        private set
     val size:String
     val isDir:Boolean
     val isAudioFile:Boolean
@@ -37,10 +45,15 @@
         }
     }
 
-    // Decides by file extension only
     private fun amIAnAudioFile():Boolean
     {
-        val ext = getExt(file.absolutePath) ?: return false
+        return hasAudioExt(file)
+    }
+
+    // Decides by file extension only, so a directory named like an audio file passes too
+    private fun hasAudioExt(candidate:File):Boolean
+    {
+        val ext = getExt(candidate.absolutePath) ?: return false
 
         val checkExt = ext.lowercase(Locale.getDefault())
 
@@ -53,10 +66,15 @@
     private fun getDirSizeStr():String
     {
         // listFiles gives null when the directory cannot be listed, which yields "0 items" and
-        // leaves numFilesInDir at 0.
+        // leaves both counts at 0.
         val files = file.listFiles() ?: return "0 items"
-        numFilesInDir = files.count { !(it.name.startsWith(".")) }
-        return if (numFilesInDir == 1) "1 item" else "$numFilesInDir items"
+        val visibleFiles = files.filter { !(it.name.startsWith(".")) }
+        numFilesInDir = visibleFiles.size
+        numAudioFilesInDir = visibleFiles.count { hasAudioExt(it) && !it.isDirectory }
+
+        val itemsStr = if (numFilesInDir == 1) "1 item" else "$numFilesInDir items"
+        // For example "12 items, 3 audio", or just "12 items" when none of them is audio
+        return if (numAudioFilesInDir == 0) itemsStr else "$itemsStr, $numAudioFilesInDir audio"
     }
 
     private fun getSizeStr():String
